A message view configuration can say which kind of list to build, in what order and for which conversation, but not how many messages to ask for at a time. The only count available is one fixed number shared by every screen, so a small side panel and a full-screen list cannot differ. Let each configuration carry its own page size, settable by whoever builds it and preserved when the configuration is handed between Android components. Counts below one should be refused. Configurations that don't choose a size should start with today's shared number.

The configuration object exists so that a screen can describe the list it wants and hand that description on. Today it describes the view type, the order, the combine flag and the conversation context. The number of messages per page is missing from that description. The only thing close to it is COUNT_MESSAGES_THRESHOLD, a static constant of 20, which is the same for every instance and cannot be varied by the code that builds a configuration.

That matters because the screens differ. I know that ControlPaneSlider builds a descending configuration with combining switched off, and that FileCommentsView also switches combining off. These are probably compact lists next to the main conversation, and a compact panel may well want a smaller page than a full-screen one. Neither of them has anywhere to put such a wish.

I add a pageSize to the configuration itself. Turning the constant into something mutable would be the shorter route, but it would change the count for all screens at once, and MentionViewModel passes that constant directly when it fetches mentions. Tying the count to ViewType is another option, since the type already separates files from mentions and comments. But the type says what is listed, not how large the surface is, and two screens can use the same type with different amounts of room. A value per instance, next to order and combineable, fits the need best.

The other settings are public fields, and I depart from that here on purpose. Any value of an enum or a boolean is meaningful, whereas zero or a negative page size is not. So pageSize is private, with getPageSize and setPageSize, and the setter throws an IllegalArgumentException for anything below one. Failing at the call that supplies the bad number is much easier to trace than a list that silently stays empty later. I set no upper limit, because nothing in this class says what the fetching side accepts, and an invented maximum would be a guess.

The default has to keep existing screens where they are. The no-argument constructor sets pageSize to COUNT_MESSAGES_THRESHOLD, alongside Conversation, Asc and combineable true, so a configuration that never mentions a page size reports 20. The constant keeps its name and value, and its comment now mentions this second role. The constructor comment lists the starting values, so it gains the page size as well, and so does the description at the top of the file.

The parcel is the part that is easy to forget. The private constructor reads values in exactly the order writeToParcel writes them, so a setting that lives only in the field would come out as 0 on the receiving side, which is a value the setter itself refuses. I write pageSize as an int after the context and read it back after the context, which leaves the position of the four earlier values untouched. Both directions live in this class, so they move together. The reading side assigns the field directly, since whatever was written came from the default or passed the setter's check.

Take a panel that wants 50 messages per page. At present it can set order to Desc and combineable to false, but the 50 has nowhere to go, and the only count on offer is 20. With the new setting, setPageSize(50) followed by a trip through a Parcel gives a configuration whose getPageSize returns 50. A call to setPageSize(0) throws with the text "pageSize must be at least 1, was 0" and leaves the earlier value in place, because the check comes before the assignment.

This gives the configuration the ability to carry the number; it does not alter any fetch. MentionViewModel goes on passing the constant until it is switched to the configured value, which is a separate step. Tests should pin down that a new configuration reports COUNT_MESSAGES_THRESHOLD, that 1 is accepted while 0 and -1 are refused, and that a non-default size survives a parcel round trip together with the context written just before it. That last check is the one that catches a mismatch between the write and read order.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings a message view model reads when building its list (view kind, sort order, a
- * combine flag and a conversation context) and carries them between Android components as a
+ * Holds the settings for building a message view model's list (view kind, sort order, a combine
+ * flag, a conversation context and a page size) and carries them between Android components as a
  * Parcelable.
  */
 package com.valnonix.slim.im.viewmodels.message;
@@ -13,7 +13,8 @@
 public class MessageViewConfig implements Parcelable {
 
     /**
-     * Passed as the count argument when mention pages are fetched.
+     * Passed as the count argument when mention pages are fetched, and the page size every new
+     * config starts with.
      */
     public static final int COUNT_MESSAGES_THRESHOLD = 20;
 
@@ -52,13 +53,36 @@
     public ConversationContext context;
 
     /**
-     * The defaults describe a plain ascending conversation view, and context stays null until it
-     * is assigned.
+     * Number of messages to ask for per page. Unlike the other settings it is not public, because
+     * not every int is a usable count; setPageSize refuses the ones that are not.
+     */
+    private int pageSize;
+
+    /**
+     * The defaults describe a plain ascending conversation view with pages of
+     * COUNT_MESSAGES_THRESHOLD messages, and context stays null until it is assigned.
      */
     public MessageViewConfig() {
         this.viewType = ViewType.Conversation;
         this.order = Order.Asc;
         this.combineable = true;
+        this.pageSize = COUNT_MESSAGES_THRESHOLD;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many messages to ask for per page. There is no upper limit here.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the previous value is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -72,6 +96,7 @@
         dest.writeSerializable(this.order);
         dest.writeInt(this.combineable ? 1 : 0);
         dest.writeParcelable(this.context, 0);
+        dest.writeInt(this.pageSize);
     }
 
     /**
@@ -83,6 +108,7 @@
         this.order = (Order) in.readSerializable();
         this.combineable = in.readInt() == 1;
         this.context = in.readParcelable(ConversationContext.class.getClassLoader());
+        this.pageSize = in.readInt();
     }
 
     public static final Parcelable.Creator<MessageViewConfig> CREATOR = new Parcelable.Creator<MessageViewConfig>() {
